The TURN credentials parser treats its optional fields inconsistently. The comments promise that a non-boolean `available` counts as available, that `ttl` falls back to 3600 when unparsable, and that `realm` and `degrade` stay null when absent. Yet if any of these fields holds a JSON object or array, parsing throws and the whole credential set is lost.

A wrongly shaped optional field should be handled the same way as a missing one, and the remaining credentials should still be returned. Required fields (`uris`, `username`, `credential`) should keep their current strict behaviour, including throwing on a wrong shape.

The parser reads seven fields from a JSON object. Three are required: uris, username and credential. The other four are optional: available, ttl, realm, plus degrade. Every field goes through JsonElementKt.getJsonPrimitive, or getJsonArray for uris, before its value is read. Those accessors throw when the element has a different JSON shape. For the required fields the code states that this is intentional, in the comment above the uris loop. For the optional fields it contradicts what the surrounding comments promise.

The available field shows the problem most clearly. Its comment says a missing or non-boolean value counts as available and only an explicit false stops parsing. But when availableElement is an array or an object, getJsonPrimitive throws before getBooleanOrNull ever runs. A value that is plainly not a boolean therefore aborts the parse instead of counting as available.

The ttl field has the same problem. Its comment says it falls back to 3600 when missing, unparsable or out of range, and the try block around getLongOrNull shows the author wanted bad values to be survivable. However, getJsonPrimitive(ttlElement) runs outside that try block. So a ttl like {"s":60} throws instead of falling back. The realm and degrade fields are documented to stay null when absent or JSON null, and an object or array there also throws. In every case one malformed optional value costs the caller the whole credential set. That includes the uris, username and credential, which were all valid.

Two callers are known. NodeTurnClient parses the response text into a JsonObject and hands it to parse, and TurnCredsHandler calls parse and keeps the result. Both probably already deal with a null result as "no credentials". With the current code, a wrong optional field surfaces as an exception instead. Once the fix is in, such a response yields usable creds.

My fix is a small private helper, optionalPrimitive. It returns the element cast to JsonPrimitive when it is one, and null otherwise, which includes a missing element. All four optional fields read through it. A null from the helper then means "treat as absent":
- available becomes null and parsing continues.
- ttl takes the 3600 branch.
- realm and degrade stay null.

In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so a JSON null still passes through the helper. It then reaches getBooleanOrNull, getLongOrNull or getContentOrNull exactly as today, and those already map it to null. Strings, numbers and booleans also reach the same calls as before, so their results do not change.

I considered two alternatives. One is wrapping each optional read in try/catch, as the ttl block partly does. That would also swallow other exceptions and would scatter four more catch blocks through the method. The other is to make the required fields lenient as well. That would change documented behaviour the callers may rely on, since a malformed uris array, username or credential is supposed to raise. Checking the shape with instanceof is narrow: it only affects the case the comments already claim to handle. The required-field section stays untouched apart from its comment. That comment currently says "a malformed field raises an exception", which becomes false for optional fields, so I narrow it to name uris, username and credential and note that the optional fields below are lenient.

For ttl, the helper call moves above the branch, and the branch tests ttlPrimitive == null instead of ttlElement == null. The else branch keeps its try/catch around getLongOrNull and its int-range check unchanged. So 5000000000 still gives 3600, and a negative value inside the int range is still kept. Only the comment gains "not a JSON primitive" among the fallback causes. For realm, the ternary tests the helper result. For degrade, the if tests degradePrimitive instead of degradeElement, and the earlier `String degrade = null` initialisation still supplies the null default. The available comment gets a sentence saying an object or array also counts as available.

Here are two examples with uris ["turn:a"], username "u" and credential "c".
- Adding "ttl": {"s":60}: today getJsonPrimitive throws and no creds come back. After the fix, ttlPrimitive is null, ttl is 3600, and the result is NodeTurnCreds(["turn:a"], "u", "c", 3600, null, null).
- Adding "available": [false]: today this throws at the very first read. After the fix, availablePrimitive is null, available is null, and parsing continues to the same creds with ttl 3600.
- Cases that do not change: "available": false still returns null, and "ttl": "600" still yields 600.

Tests should pin down three things. First, an object or array in each of available, ttl, realm and degrade no longer throws, and the other fields are still returned. Second, JSON null in those fields gives the same results as before. Third, an object in username or credential, or a non-array uris, still throws. That third check guards against the leniency spreading to the required fields.

@@ -24,14 +24,22 @@
 
     private TurnCredsParser() {}
 
+    // Optional fields accept any JSON shape: an object or array is treated as if the field were
+    // absent. JsonNull is a JsonPrimitive, so a JSON null still reaches the usual null handling.
+    private static JsonPrimitive optionalPrimitive(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     public static NodeTurnCreds parse(JsonObject obj) {
         int ttl;
         CommonUtils.checkParameterNotNull(obj, "obj");
         // A missing or non-boolean available value counts as available; only an explicit false
-        // stops parsing.
+        // stops parsing. An object or array is not a boolean either, so it also counts as available
+        // instead of raising an exception.
         JsonElement availableElement = (JsonElement) obj.get("available");
         String degrade = null;
-        Boolean available = availableElement == null ? null : JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(availableElement));
+        JsonPrimitive availablePrimitive = optionalPrimitive(availableElement);
+        Boolean available = availablePrimitive == null ? null : JsonElementKt.getBooleanOrNull(availablePrimitive);
         if (available != null && !available.booleanValue()) {
             return null;
         }
@@ -40,7 +48,8 @@
             return null;
         }
         // getJsonArray and getJsonPrimitive throw when an element has a different JSON shape, so a
-        // malformed field raises an exception instead of returning null.
+        // malformed required field (uris, username or credential) raises an exception instead of
+        // returning null. The optional fields further down are read leniently.
         Iterable uriElements = JsonElementKt.getJsonArray(urisElement);
         ArrayList<String> uris = new ArrayList<>();
         for (JsonElement uriElement : (Iterable<JsonElement>) uriElements) {
@@ -67,12 +76,13 @@
         if (credential == null) {
             return null;
         }
-        // ttl falls back to 3600 when missing, unparsable or outside the int range.
+        // ttl falls back to 3600 when missing, unparsable, not a JSON primitive or outside the int
+        // range.
         JsonElement ttlElement = (JsonElement) obj.get("ttl");
-        if (ttlElement == null) {
+        JsonPrimitive ttlPrimitive = optionalPrimitive(ttlElement);
+        if (ttlPrimitive == null) {
             ttl = 3600;
         } else {
-            JsonPrimitive ttlPrimitive = JsonElementKt.getJsonPrimitive(ttlElement);
             Long ttlValue = null;
             try {
                 // getLongOrNull gives null for text that is not a whole number, such as 12.5, and
@@ -89,11 +99,13 @@
             }
         }
         JsonElement realmElement = (JsonElement) obj.get("realm");
-        // realm and degrade stay null when they are absent or JSON null.
-        String realm = realmElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(realmElement));
+        // realm and degrade stay null when they are absent, JSON null, an object or an array.
+        JsonPrimitive realmPrimitive = optionalPrimitive(realmElement);
+        String realm = realmPrimitive == null ? null : JsonElementKt.getContentOrNull(realmPrimitive);
         JsonElement degradeElement = (JsonElement) obj.get("degrade");
-        if (degradeElement != null) {
-            degrade = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(degradeElement));
+        JsonPrimitive degradePrimitive = optionalPrimitive(degradeElement);
+        if (degradePrimitive != null) {
+            degrade = JsonElementKt.getContentOrNull(degradePrimitive);
         }
         return new NodeTurnCreds(uris, username, credential, ttl, realm, degrade);
     }
